The rotating banner at the top of the home screen misbehaves in several ways. When the ads are delivered a second time, the old dot indicators stay and new ones are appended, so there are more dots than pages. An empty delivery clears the pages without telling the pager. With one ad, or none yet, the two-second timer keeps firing for nothing. The automatic slide can also yank the page away while the user is swiping. The banner should show exactly one dot per page and rotate only when there is something to rotate. It should pause while the user drags it and resume after a full interval.

The banner is driven by mHandle_Adv. Every message carrying mhandle_adv_what moves the pager one page forward, wrapping to 0 when the next index would equal the adapter's count, and then queues the next message adv_time later. onResume removes any pending message and queues a fresh one. onStop removes it. The handler never asks whether there is anything to rotate, and nothing connects the rotation to the arrival of the ads or to the user's own swiping.

The ads arrive asynchronously as GETTOPADV_OK_MSG in handleStateMessage. That case clears mlist_top_adv, but it does not clear mlist_top_adv_index and does not take the old dot views out of fragment_home_guangbo_index_layout. setImageViewList then appends one dot per bitmap to both. Take two deliveries of three bitmaps each. After the second one the pager holds three pages, but the layout shows six dots and mlist_top_adv_index has six entries. onPageSelected(1) then marks dot 1 and unmarks dots 0 and 2 through 5, leaving three dots that never correspond to any page.

There is a second problem in the same case. notifyDataSetChanged is called only when the new bitmap list is non-empty. An empty list still clears mlist_top_adv, so the adapter's backing list shrinks silently. ViewPager probably complains about that on its next layout pass, since it expects to be told whenever the adapter's contents change. The clear and the notify belong together, whatever the size of the new list.

The timer itself is wasteful at small page counts. With one page, totalcount is 1 and currentItem is 0, so 0 + 1 == 1 wraps to 0. setCurrentItem(0, true) does nothing, and another message is queued two seconds later, for as long as the fragment is visible. Before the ads arrive the count is 0: currentItem goes to 1 and setCurrentItem(1, true) is asked of an empty pager, which it probably ignores. Either way the handler wakes every two seconds to accomplish nothing.

Then there is the user's swipe. onPageScrollStateChanged is empty, so the timer knows nothing about drags. If a message fires while a finger is on the pager, setCurrentItem scrolls the page from under it. Even a completed swipe only gets whatever is left of the current two-second interval before the banner moves on.

I want the rotation to be something the fragment starts and stops deliberately, based on a single condition. That condition is: the pager has an adapter with more than one page, and the user is not dragging. Small startAdvRotation and stopAdvRotation helpers will own the removeMessages and sendEmptyMessageDelayed calls, so onResume, onStop, the ad delivery and the drag handling all go through the same path. startAdvRotation always removes the pending message first, so no path can leave two rotations running. The handler checks the same condition before advancing. When the condition fails it returns without queuing anything, and the rotation simply ends until something starts it again.

Because the handler can now stop itself, something has to start it once the ads arrive. onResume runs before the asynchronous delivery in the usual case and finds zero pages, so it queues nothing. The GETTOPADV_OK_MSG case therefore restarts the rotation after notifying the adapter. It does this only when the fragment is resumed, so a delivery that lands while the fragment is stopped does not start a timer that onStop would otherwise have cancelled. The next onResume starts it instead. isResumed comes from the fragment base class, which BaseFragment probably extends, so no new dependency is involved.

For the dots, the delivery case removes each view held in mlist_top_adv_index from fragment_home_guangbo_index_layout, then clears the list, before setImageViewList runs. I deliberately do not call removeAllViews on the layout. The list records exactly which views this code added, so removing those is correct regardless of what the layout file puts in the container. After rebuilding, the pager is set back to page 0 without animation. That makes the existing comment in setImageViewList true again: it says the first dot starts selected because the pager shows page 0, which was not guaranteed when the pager had been sitting on, say, page 2 of the old set.

onPageSelected currently sets every dot to the selected drawable and then resets the ones that differ. That works, but it draws most dots twice and says less than it should. I am moving it into a helper that picks the drawable per dot by comparing the index to the position. The existing null check on mlist_top_adv_index stays, even though the listener is attached only after initData has built the list.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING a new flag is set and the pending slide is removed. On SCROLL_STATE_IDLE, if that flag was set, it is cleared and the rotation is restarted, provided the fragment is resumed. This gives the user's chosen page a full adv_time before the banner moves. The automatic slide itself calls setCurrentItem with smooth scrolling, which goes through SETTLING and IDLE but never DRAGGING. The flag therefore stays false for automatic moves, and the handler's own re-queue is not disturbed by a second start. onStop also clears the flag. Otherwise a drag interrupted by the fragment stopping could leave the rotation held back forever, since the matching IDLE would never arrive while stopped.

I am not touching the scaling arithmetic in setImageViewList or the dot sizes. They have nothing to do with rotation or indicator bookkeeping, and the pages are sized by CENTER_CROP with MATCH_PARENT anyway. The comment on mhandle_adv_what says onStop and onResume remove messages by this code. That is now done through the two helpers, so the comment changes to match. The comment inside the handler about onStop removing the message gets the same correction and a note about the fewer-than-two-pages case.

To walk through the examples under the new lines: two deliveries of three bitmaps leave three pages and three dots, with dot 0 selected and the pager on page 0. Rotation restarts if the fragment is resumed. A delivery of one bitmap leaves one page and one dot, and canRotateAdv is false, so no message is queued at all. An empty delivery leaves zero pages and zero dots, the adapter is notified, and no rotation runs. onResume with three pages queues one message, which advances to page 1 after 2000 ms and keeps going as before. Swiping to page 2 and letting go holds the banner there for a full interval before it wraps to 0.

A test should pin down a few behaviours. Delivering the same three-bitmap message twice must leave the dot container and the dot list at three entries each. A one-bitmap delivery must leave no pending message on mHandle_Adv, and the same goes for an empty one. After a DRAGGING state no message may be pending, while the following IDLE on a resumed fragment must leave exactly one. Finally, onStop must leave no pending message and must reset the drag flag. The booking list, the weather labels and the bound-info labels are untouched by all of this.

@@ -134,19 +134,26 @@
     private int ClickPoint = R.drawable.dhpointclick;
     // Created in initLocation and destroyed in onPause.
     private LocationManagerProxy mLocationManagerProxy;
-    // The only message code the banner handler sends and accepts; onStop and onResume remove
-    // messages by this code.
+    // The only message code the banner handler sends and accepts; startAdvRotation and
+    // stopAdvRotation queue and remove messages by this code.
     private int mhandle_adv_what = 0;
     // Delay between banner slides in milliseconds, so 2000.
     private long adv_time = 2 * 1000;
+    // True while the user is dragging the banner; the rotation is held back until the pager
+    // settles again.
+    private boolean advDragging = false;
     // 顶部广告自动轮播
     private Handler mHandle_Adv = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             // Each handled message queues the next one, so a single message keeps the banner
-            // turning until onStop removes it.
+            // turning until stopAdvRotation removes it. With fewer than two pages, or while the
+            // user drags, nothing is queued and the rotation ends until it is started again.
             if (mhandle_adv_what == msg.what) {
+                if (!canRotateAdv()) {
+                    return;
+                }
                 // With 3 pages the current index goes 0→1→2→0, because at 2 the next index 3
                 // equals the count.
                 int totalcount = adv_pager.getAdapter().getCount();
@@ -236,28 +243,31 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Sets every dot to selected, then resets each one whose index differs from the
-                // page; on page 1 of 3, dots 0 and 2 end unselected and dot 1 stays selected.
-                for (int i = 0; mlist_top_adv_index != null
-                        && i < mlist_top_adv_index.size(); i++) {
-
-                    mlist_top_adv_index.get(i).setImageResource(ClickPoint);
-                    if (position != i) {
-
-                        mlist_top_adv_index.get(i)
-                                .setImageResource(noClickPoint);
+                // On page 1 of 3, dot 1 ends selected and dots 0 and 2 unselected.
+                updateAdvIndex(position);
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                // A drag by the user holds the rotation; once the pager settles, the next slide
+                // comes a full interval later. Automatic slides never pass through DRAGGING, so
+                // they leave the flag alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advDragging = true;
+                    stopAdvRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && advDragging) {
+                    advDragging = false;
+                    if (isResumed()) {
+                        startAdvRotation();
                     }
                 }
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
 
             }
         });
@@ -361,14 +371,27 @@
             case FusionMessage.GETTOPADV_OK_MSG:
                 if (msg.obj != null) {
 
-                    // The old ad views are dropped before the new bitmaps are turned into pages.
+                    // The old ad views and their dots are dropped before the new bitmaps are
+                    // turned into pages, so a second delivery leaves no stale dots behind.
+                    stopAdvRotation();
                     mlist_top_adv.clear();
+                    for (ImageView index : mlist_top_adv_index) {
+                        fragment_home_guangbo_index_layout.removeView(index);
+                    }
+                    mlist_top_adv_index.clear();
 
                     List<Bitmap> mlist_bitmap = (List<Bitmap>) msg.obj;
 
                     if (mlist_bitmap != null && mlist_bitmap.size() > 0) {
                         setImageViewList(mlist_bitmap);
-                        adapter_topadv.notifyDataSetChanged();
+                    }
+                    // The pager is told about the change even when no bitmaps came, because its
+                    // list was cleared above; it then starts again from page 0.
+                    adapter_topadv.notifyDataSetChanged();
+                    adv_pager.setCurrentItem(0, false);
+                    // A delivery while stopped leaves the start to the next onResume.
+                    if (isResumed()) {
+                        startAdvRotation();
                     }
 
                 }
@@ -460,6 +483,35 @@
 
     }
 
+    // The banner rotates only with at least two pages and while the user is not dragging it.
+    private boolean canRotateAdv() {
+        return adv_pager.getAdapter() != null
+                && adv_pager.getAdapter().getCount() > 1 && !advDragging;
+    }
+
+    // Queues the next slide one interval from now, replacing any pending one, so only one
+    // rotation runs; nothing is queued when the banner cannot rotate.
+    private void startAdvRotation() {
+        mHandle_Adv.removeMessages(mhandle_adv_what);
+        if (canRotateAdv()) {
+            mHandle_Adv.sendEmptyMessageDelayed(mhandle_adv_what, adv_time);
+        }
+    }
+
+    // Removes the pending slide, which ends the rotation until startAdvRotation runs again.
+    private void stopAdvRotation() {
+        mHandle_Adv.removeMessages(mhandle_adv_what);
+    }
+
+    // Selects the dot at position and unselects every other dot.
+    private void updateAdvIndex(int position) {
+        for (int i = 0; mlist_top_adv_index != null
+                && i < mlist_top_adv_index.size(); i++) {
+            mlist_top_adv_index.get(i).setImageResource(
+                    i == position ? ClickPoint : noClickPoint);
+        }
+    }
+
     @Override
     protected void initLogic() {
         // Both logic objects come from BaseFragment by interface class, and the fields above read
@@ -471,18 +523,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending slide so the banner stops while the fragment is not visible.
-        mHandle_Adv.removeMessages(mhandle_adv_what);
+        // Removes the pending slide so the banner stops while the fragment is not visible. A drag
+        // cut short by the stop must not hold the rotation back after the next onResume.
+        advDragging = false;
+        stopAdvRotation();
     }
 
     @Override
     public void onResume() {
         MyLogUtils.i(TAG, "----onResume---");
         super.onResume();
-        // Starts the top ad rotation. onStop removes the pending message; one still pending after a
-        // pause without a stop is removed here, so only one rotation runs.
-        mHandle_Adv.removeMessages(mhandle_adv_what);
-        mHandle_Adv.sendEmptyMessageDelayed(mhandle_adv_what, adv_time);
+        // Starts the top ad rotation when there are at least two pages. One still pending after a
+        // pause without a stop is replaced, so only one rotation runs; ads that arrive later start
+        // it from handleStateMessage.
+        startAdvRotation();
         try {
             // The bind-school button is hidden once the user info has a non-empty corp_id.
             if (AJB_S_Application.getInstance().getUserInfo() != null && !StringUtil.isEmpty(AJB_S_Application.getInstance().getUserInfo().getCorp_id())) {
